The Double and Float comparisons in the shared page-object base are exact, so values that come from arithmetic or from parsed page text fail for rounding noise. For example, 0.1 + 0.2 never equals 0.3. Scenarios that check totals, prices or percentages have no reliable soft or hard check to use today.

Wanted: check, validate and assert comparisons for Double and Float that take an absolute tolerance chosen by the caller. They should report like the existing ones and show the tolerance in the report. The current exact comparisons must keep working as they do.

Each Double or Float check in this class ends in checkEquals(Double, Double) or checkEquals(Float, Float). Both delegate to Objects.equals, which means boxed equals: the same bit pattern or nothing. The class documents this itself, noting that 0.1 + 0.2 compared to 0.3 is false. validateEquals(Double) also warns that a computed value may differ in its last bit from a typed literal. The behaviour is known, but it is a gap for any scenario that sums line items or converts a displayed string to a number. Such steps would have to trust exact binary equality or skip the library's reporting.

I want tolerant comparisons at all three tiers, matching the existing structure. A check method computes the boolean. A validate method reports and records a soft failure. An assert method reports and throws AutolibAssertException. Each tier gets overloads taking a third argument: checkEquals(Double, Double, double) and checkEquals(Float, Float, float), validateEquals with the same shapes, and assertEquals with the same shapes.

The existing Float assert is spelled asserEquals and is called that way, for example asserEquals(1.5f, 1.5f), so it must stay. The new Float overload uses the correct spelling, assertEquals. It sits beside the Double and String assertEquals overloads, which is where a caller will look. The two-argument methods stay untouched and exact. Changing them to use some default epsilon would silently alter results for every current caller, and no single epsilon suits prices, coordinates and percentages alike.

The tolerance is absolute, not relative. An absolute bound is easy to state in a scenario ("within one cent") and easy to read in a report. A relative bound raises questions about which side is the reference and what to do near zero, which the library has no reason to answer yet.

The rule lives in one private helper, isWithinTolerance(double, double, double). It first asks Double.compare whether the two values are equal; if so they pass. That keeps the cases where exact comparison already agrees: NaN matches NaN, and an infinity matches the same infinity. Subtracting two equal infinities gives NaN, and NaN <= tolerance is false, so the arithmetic alone would wrongly fail those. Otherwise the helper requires Math.abs(expected - valueToValidate) <= tolerance. The comparison is inclusive, so a tolerance of zero means "no difference at all". It also means 0.0 and -0.0, which differ under Double.equals, count as equal in the tolerant form. I document that. A NaN against a number yields a NaN difference and fails, which is the right outcome.

The Float overload widens both values and the tolerance to double and uses the same helper. The difference is then computed without float rounding, so nothing is lost in the subtraction. 1.1f and 1.1000001f sit one float step apart, about 1.19e-7, and pass with a tolerance of 1e-6f.

Nulls follow the existing boxed semantics as closely as they can. Two nulls count as equal and one null as unequal, exactly as Objects.equals treats them. So the tolerant methods never throw NullPointerException on a missing value, and they agree with their exact siblings on that point.

A tolerance that cannot bound a difference is a programming error, not a failed check. A negative tolerance would make every non-identical pair fail, and a NaN tolerance would make every such pair fail too. Neither belongs in a report as a scenario failure. A private helper, requireValidTolerance, throws IllegalArgumentException with the offending value in the text. Both tolerant check methods call it first, so the validate and assert forms throw before any sub-step, screenshot or soft-assert entry exists. That mirrors how an invalid regular expression already behaves in validateMatches and assertMatches. An infinite tolerance is allowed and accepts any two non-null values except a NaN against a number. It is odd, but it is not contradictory.

Reporting must look like the neighbouring methods, so the report reads consistently. The message keeps the "[validateEquals] Assert that the value '…' equals to '…'" shape and appends "within a tolerance of '…'". Without that, a passed sub-step would claim plain equality when the values differ slightly. The failure error becomes "Values don't match within a tolerance of '…'. Expected: '…'. Found: '…'.". The soft-assert entry still goes through formatSoftAssertText with the step expression and the message. The assert exception keeps the "assertEquals: " prefix plus the message. The failure path itself is unchanged: add the sub-step, fail the current step, take a screenshot from driver, then record or throw.

Here is a concrete example. Take expected 0.3 and a computed 0.1 + 0.2, which is 0.30000000000000004. Today validateEquals logs "[validateEquals] Assert that the value '0.30000000000000004' equals to '0.3'." as a failed sub-step. It fails the step with "Values don't match. Expected: '0.3'. Found: '0.30000000000000004'." and records a soft failure. With the new overload and a tolerance of 1e-9, the difference is about 5.6e-17. The sub-step "[validateEquals] Assert that the value '0.30000000000000004' equals to '0.3' within a tolerance of '1.0E-9'." is logged as passed, and nothing goes into softAssert.

A second example shows the bound. With expected 10.00, found 10.02 and tolerance 0.01, the difference is roughly 0.02, above the bound. validateEquals fails with the tolerance named in the error. assertEquals throws AutolibAssertException whose text starts with "assertEquals: [assertEquals] Assert that the value '10.02' equals to '10.0' within a tolerance of '0.01'.".

Overload resolution needs a look because the class already overloads heavily. A call like validateEquals(1.5f, 1.5f, 0.01f) only fits the Float overload, since a float cannot box to Double. A call with double literals only fits the Double one. All existing two-argument calls keep resolving exactly as now, because arity differs. The existing asserEquals(1.5f, 1.5f) call is unaffected. PageObject, which extends this class and adds WebElement overloads, probably needs nothing. It still has to be checked that no subclass already declares a three-argument validateEquals or assertEquals with these parameter types.

Some comments would become incomplete once a tolerant path exists. The file header does not say how Double and Float values are compared. The exact checkEquals javadocs and the inline comments in the exact validate and assert methods point out the last-bit problem without naming a remedy. I extend each of them to say the tolerance overload accepts such values, and leave their statements about the exact behaviour as they are.

A test should pin down the following:
- 0.1 + 0.2 against 0.3 passes at 1e-9 and still fails through the two-argument form.
- A difference equal to the tolerance passes, because the bound is inclusive.
- Two nulls pass and one null fails, for both Double and Float.
- NaN against NaN and an infinity against itself pass, while NaN against 1.0 fails.
- 0.0 against -0.0 passes only in the tolerant form.
- A negative or NaN tolerance throws IllegalArgumentException before anything is reported.
- The report and exception texts carry the tolerance.
- asserEquals(1.5f, 1.5f) still passes untouched.

@@ -5,7 +5,8 @@
  * calls one and logs a sub-step to AutolibCucumberReport; on failure it marks the current step
  * failed, takes a screenshot and records a soft-assert failure in context.softAssert, so the
  * scenario keeps running. Each assert method follows the same reporting path but throws
- * AutolibAssertException instead, which stops the caller.
+ * AutolibAssertException instead, which stops the caller. Double and Float values can be compared
+ * either exactly or within an absolute tolerance supplied by the caller.
  */
 package qa.autolib.structure;
 
@@ -70,8 +71,8 @@
 
     /**
      * Exact boxed equality via Objects.equals, with no tolerance, so 0.1 + 0.2 compared to 0.3 is
-     * false. Two nulls count as equal and one null as unequal. By Double.equals, NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * false; the overload that takes a tolerance accepts such values. Two nulls count as equal and
+     * one null as unequal. By Double.equals, NaN equals NaN while 0.0 and -0.0 differ.
      */
     public boolean checkEquals(Double expected, Double valueToValidate) {
         if (Objects.equals(expected, valueToValidate)) {
@@ -82,13 +83,64 @@
 
     /**
      * Same exact boxed rule as the Double overload, applied to Float values; no rounding or
-     * epsilon is used.
+     * epsilon is used. Pass a tolerance to the three-argument overload to allow for rounding.
      */
     public boolean checkEquals(Float expected, Float valueToValidate) {
         if (Objects.equals(expected, valueToValidate)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Equality within an absolute tolerance, for values produced by arithmetic or parsed from the
+     * page: 0.1 + 0.2 against 0.3 is true with a tolerance of 1e-9. Two nulls count as equal and
+     * one null as unequal. Values that Double.compare treats as equal always pass, so NaN matches
+     * NaN and an infinity matches the same infinity; otherwise the absolute difference must not
+     * exceed the tolerance, so 0.0 and -0.0 are equal here. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean checkEquals(Double expected, Double valueToValidate, double tolerance) {
+        requireValidTolerance(tolerance);
+        if (expected == null || valueToValidate == null) {
+            return expected == null && valueToValidate == null;
+        }
+        return isWithinTolerance(expected.doubleValue(), valueToValidate.doubleValue(), tolerance);
+    }
+
+    /**
+     * Float form of the tolerant comparison, with the same null, NaN and infinity rules. The
+     * difference is computed in double precision, so 1.1f against 1.1000001f passes with a
+     * tolerance of 1e-6f.
+     */
+    public boolean checkEquals(Float expected, Float valueToValidate, float tolerance) {
+        requireValidTolerance(tolerance);
+        if (expected == null || valueToValidate == null) {
+            return expected == null && valueToValidate == null;
+        }
+        return isWithinTolerance(expected.doubleValue(), valueToValidate.doubleValue(), tolerance);
+    }
+
+    /**
+     * Rejects a tolerance that cannot bound a difference: negative values and NaN. Zero is
+     * accepted and means no difference at all.
+     */
+    private void requireValidTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Tolerance must be zero or positive. Found: '").append(tolerance).append("'.").toString());
+        }
+    }
+
+    /**
+     * Values equal under Double.compare pass first, which keeps NaN and same-sign infinities
+     * matching; otherwise the inclusive absolute difference decides.
+     */
+    private boolean isWithinTolerance(double expected, double valueToValidate, double tolerance) {
+        if (Double.compare(expected, valueToValidate) == 0) {
+            return true;
+        }
+        return Math.abs(expected - valueToValidate) <= tolerance;
     }
 
     public boolean checkEquals(int expected, int valueToValidate) {
@@ -227,13 +279,42 @@
      */
     public void validateEquals(Float expected, Float valueToValidate) {
         // Float arguments go through Objects.equals, so the check is exact: 1.1f against
-        // 1.1000001f fails, and two null values pass.
+        // 1.1000001f fails, and two null values pass. The overload that takes a tolerance is
+        // the one to use when the last bits may differ.
         String message = new StringBuilder()
                 .append("[validateEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected).append("'.").toString();
 
         if (!checkEquals(expected, valueToValidate)) {
             String error = new StringBuilder()
                     .append("Values don't match. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString(); 
+            AutolibCucumberReport.addSubStep(message);
+            AutolibCucumberReport.currentStep.failStep(error);
+            AutolibCucumberReport.currentStep.takeScreenshot(driver);
+            context.softAssert.fail(formatSoftAssertText(AutolibCucumberReport.getCurrentStepExpression(), message));
+            return;
+        }
+        AutolibCucumberReport.addSubStep(message, "passed");
+    }
+
+    /**
+     *
+     * Validate that the two Float values are equal within an absolute tolerance
+     *
+     * @param expected
+     * @param valueToValidate
+     * @param tolerance largest accepted difference between the two values, zero or positive
+     */
+    public void validateEquals(Float expected, Float valueToValidate, float tolerance) {
+        // Tolerant Float comparison: 1.1f against 1.1000001f passes with a tolerance of 1e-6f.
+        // A negative or NaN tolerance throws IllegalArgumentException before anything is
+        // reported.
+        String message = new StringBuilder()
+                .append("[validateEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected)
+                .append("' within a tolerance of '").append(tolerance).append("'.").toString();
+
+        if (!checkEquals(expected, valueToValidate, tolerance)) {
+            String error = new StringBuilder()
+                    .append("Values don't match within a tolerance of '").append(tolerance).append("'. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString();
             AutolibCucumberReport.addSubStep(message);
             AutolibCucumberReport.currentStep.failStep(error);
             AutolibCucumberReport.currentStep.takeScreenshot(driver);
@@ -252,13 +333,40 @@
      */
     public void validateEquals(Double expected, Double valueToValidate) {
         // Exact Double comparison, so a value computed by arithmetic may differ in its last bit
-        // from a typed literal and fail this check.
+        // from a typed literal and fail this check; the overload that takes a tolerance does not.
         String message = new StringBuilder()
                 .append("[validateEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected).append("'.").toString();
 
         if (!checkEquals(expected, valueToValidate)) {
             String error = new StringBuilder()
                     .append("Values don't match. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString(); 
+            AutolibCucumberReport.addSubStep(message);
+            AutolibCucumberReport.currentStep.failStep(error);
+            AutolibCucumberReport.currentStep.takeScreenshot(driver);
+            context.softAssert.fail(formatSoftAssertText(AutolibCucumberReport.getCurrentStepExpression(), message));
+            return;
+        }
+        AutolibCucumberReport.addSubStep(message, "passed");
+    }
+
+    /**
+     *
+     * Validate that the two Double values are equal within an absolute tolerance
+     *
+     * @param expected
+     * @param valueToValidate
+     * @param tolerance largest accepted difference between the two values, zero or positive
+     */
+    public void validateEquals(Double expected, Double valueToValidate, double tolerance) {
+        // Tolerant Double comparison: 0.1 + 0.2 against 0.3 passes with a tolerance of 1e-9. A
+        // negative or NaN tolerance throws IllegalArgumentException before anything is reported.
+        String message = new StringBuilder()
+                .append("[validateEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected)
+                .append("' within a tolerance of '").append(tolerance).append("'.").toString();
+
+        if (!checkEquals(expected, valueToValidate, tolerance)) {
+            String error = new StringBuilder()
+                    .append("Values don't match within a tolerance of '").append(tolerance).append("'. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString();
             AutolibCucumberReport.addSubStep(message);
             AutolibCucumberReport.currentStep.failStep(error);
             AutolibCucumberReport.currentStep.takeScreenshot(driver);
@@ -430,13 +538,40 @@
      */
     public void asserEquals(Float expected, Float valueToValidate) throws AutolibAssertException {
         // Exact Float comparison through Objects.equals: two nulls pass, while a single null
-        // throws after reporting.
+        // throws after reporting. The overload that takes a tolerance allows for rounding.
         String message = new StringBuilder()
                 .append("[assertEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected).append("'.").toString();
 
         if (!checkEquals(expected, valueToValidate)) {
             String error = new StringBuilder()
                     .append("Values don't match. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString(); 
+            AutolibCucumberReport.addSubStep(message);
+            AutolibCucumberReport.currentStep.failStep(error);
+            AutolibCucumberReport.currentStep.takeScreenshot(driver);
+            throw new AutolibAssertException(new StringBuilder().append("assertEquals: ").append(message).toString());
+        }
+        AutolibCucumberReport.addSubStep(message, "passed");
+    }
+
+    /**
+     *
+     * Asserts that the two Float values are equal within an absolute tolerance
+     *
+     * @param expected
+     * @param valueToValidate
+     * @param tolerance largest accepted difference between the two values, zero or positive
+     * @throws AutolibAssertException show an autolibAssert error
+     */
+    public void assertEquals(Float expected, Float valueToValidate, float tolerance) throws AutolibAssertException {
+        // Tolerant Float comparison; a difference above the tolerance throws after the report
+        // step is failed. An invalid tolerance throws IllegalArgumentException before reporting.
+        String message = new StringBuilder()
+                .append("[assertEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected)
+                .append("' within a tolerance of '").append(tolerance).append("'.").toString();
+
+        if (!checkEquals(expected, valueToValidate, tolerance)) {
+            String error = new StringBuilder()
+                    .append("Values don't match within a tolerance of '").append(tolerance).append("'. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString();
             AutolibCucumberReport.addSubStep(message);
             AutolibCucumberReport.currentStep.failStep(error);
             AutolibCucumberReport.currentStep.takeScreenshot(driver);
@@ -455,7 +590,7 @@
      */
     public void assertEquals(Double expected, Double valueToValidate) throws AutolibAssertException {
         // Exact Double comparison with no tolerance; a mismatch throws after the report step is
-        // failed.
+        // failed. The overload that takes a tolerance allows for rounding.
         String message = new StringBuilder()
                 .append("[assertEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected).append("'.").toString();
 
@@ -466,6 +601,33 @@
             AutolibCucumberReport.currentStep.failStep(error);
             AutolibCucumberReport.currentStep.takeScreenshot(driver);
             throw new AutolibAssertException(new StringBuilder().append("assertContains: ").append(message).toString());
+        }
+        AutolibCucumberReport.addSubStep(message, "passed");
+    }
+
+    /**
+     *
+     * Asserts that the two Double values are equal within an absolute tolerance
+     *
+     * @param expected
+     * @param valueToValidate
+     * @param tolerance largest accepted difference between the two values, zero or positive
+     * @throws AutolibAssertException show an autolibAssert error
+     */
+    public void assertEquals(Double expected, Double valueToValidate, double tolerance) throws AutolibAssertException {
+        // Tolerant Double comparison; a difference above the tolerance throws after the report
+        // step is failed. An invalid tolerance throws IllegalArgumentException before reporting.
+        String message = new StringBuilder()
+                .append("[assertEquals] Assert that the value '").append(valueToValidate).append("' equals to '").append(expected)
+                .append("' within a tolerance of '").append(tolerance).append("'.").toString();
+
+        if (!checkEquals(expected, valueToValidate, tolerance)) {
+            String error = new StringBuilder()
+                    .append("Values don't match within a tolerance of '").append(tolerance).append("'. Expected: '").append(expected).append("'. Found: '").append(valueToValidate).append("'.").toString();
+            AutolibCucumberReport.addSubStep(message);
+            AutolibCucumberReport.currentStep.failStep(error);
+            AutolibCucumberReport.currentStep.takeScreenshot(driver);
+            throw new AutolibAssertException(new StringBuilder().append("assertEquals: ").append(message).toString());
         }
         AutolibCucumberReport.addSubStep(message, "passed");
     }
